reportsNearRoute gives each report a single position: its closest point on the whole route. When a route uses the same road twice, as an out-and-back ride does, a report on that road is always placed on the first pass, so a rider on the way back finds it behind them. Callers should be able to ask for the reports near only the part of the route from a given distance onwards, with positions still measured from the route's start. Projecting a single point with projectPoint should offer the same choice. Existing calls must keep their results.

reportsNearRoute builds the cumulative lengths once, projects every report with projectPoint, and keeps a report if its distance is within the corridor. projectPoint goes over all segments and remembers the best one under the test distance < best, so the earliest segment wins when two are equally close. The match then carries exactly one along-route value. On a route that covers a road twice, both passes give the same distance, and the position always comes from the first pass.

That matters because positions along the route get compared with where the rider is: filterNearby in ReportFilters takes a list of matches together with a routeOffset. No filter that runs after the projection can recover the second pass, since that position is never recorded. The choice has to be made while segments are being searched, so the start distance must reach projectPoint itself.

One alternative is to return a match for every pass within the corridor. That would put the same report in the list several times and force a decision about when two nearby segments count as one pass, which gets messy at bends. Another is to have callers cut the coordinate list at the rider's position, but then along-route values would start from the cut and no longer agree with offsets measured from the route's start. A start distance keeps one match per report and one scale, so I prefer that. The existing signatures stay and pass 0.0, which means the whole route.

Inside the loop, a segment whose cumulative end is below the start distance is skipped. The segment that contains the start distance is only partly eligible, so its lower ratio limit becomes the fraction already covered. The division there is safe: it happens only when the start distance is past the segment's start, and the skip has already ruled out its being past the end, so the segment has a positive length. With 0.0 nothing is skipped and the lower limit stays 0.0, because cumulative lengths begin at zero and never decrease.

Take a route along the equator from longitude 0 to 0.01 and back to 0, roughly 1112 m each way, with a report at latitude 0.0001, longitude 0.004. Today it sits about 11 m off the route at about 445 m along. With a start of 1500 m, the outbound segment ends too early and is skipped. The return segment has a lower limit of about 0.35, the report's own ratio is 0.6, and the match lands at about 1779 m with the same 11 m distance.

With a start of 2000 m, the rider is already past the report on the way back. The lower limit is now about 0.80, so the ratio is raised to it, the position becomes 2000 m, and the distance grows to roughly 221 m. A 100 m corridor drops the report, while a 300 m one keeps it at the start position. I think that is the right reading of being near the remaining route, but the comment should say so, because such a report is physically behind the rider.

Two smaller cases need care. Rebuilding the position from a ratio can round to just under the start distance, and a caller comparing the two would then treat the report as passed, so I take the larger of the two values. And if the start lies beyond the route's end, projectPoint has nothing to search and returns 0 with Double.MAX_VALUE. A corridor of that same size would let this through the inclusive comparison, so reportsNearRoute returns its empty list before projecting anything.

Tests should pin the out-and-back example with starts of 0, 1500 and 2000, and check that the three-argument call gives the same matches as a start of 0. They should also cover a start exactly on a vertex, a start past the end with a huge corridor, a repeated point in the route, and that no match ever has a position below the requested start.

@@ -120,6 +120,17 @@
      * their position along the route.
      */
     public static List reportsNearRoute(List coordinates, List reports, double corridorMeters) {
+        return reportsNearRoute(coordinates, reports, corridorMeters, 0.0);
+    }
+
+    /**
+     * Like the method above, but matches only against the part of the route from
+     * {@code fromMeters} onwards, so a road ridden twice can be matched on its later pass.
+     * Positions are still measured from the start of the route. A report behind
+     * {@code fromMeters} is kept, at that position, if it is within the corridor of it.
+     */
+    public static List reportsNearRoute(List coordinates, List reports, double corridorMeters,
+                                        double fromMeters) {
         List matches = new ArrayList();
         // At least one segment is needed; otherwise the result is empty.
         if (coordinates == null || coordinates.size() < 2 || reports == null || reports.isEmpty()) {
@@ -136,13 +147,16 @@
             cumulative[i] = cumulative[i - 1] + distanceMeters(prev[0], prev[1], current[0], current[1]);
         }
 
+        // Nothing of the route is left past its end, whatever the corridor.
+        if (cumulative[cumulative.length - 1] < fromMeters) return matches;
+
         Iterator iterator = reports.iterator();
         RiderReport report;
         double[] projection;
         double distanceFromRoute;
         while (iterator.hasNext()) {
             report = (RiderReport) iterator.next();
-            projection = projectPoint(coordinates, cumulative, report.lat, report.lon);
+            projection = projectPoint(coordinates, cumulative, report.lat, report.lon, fromMeters);
             distanceFromRoute = projection[1];
             // The corridor bound is inclusive: a report exactly corridorMeters away is kept.
             if (distanceFromRoute <= corridorMeters) {
@@ -194,6 +208,16 @@
      * not vertices.
      */
     public static double[] projectPoint(List coordinates, double[] cumulative, double lat, double lon) {
+        return projectPoint(coordinates, cumulative, lat, lon, 0.0);
+    }
+
+    /**
+     * Like the method above, but searches only the part of the route from
+     * {@code fromMeters} onwards. alongMeters still counts from the start of the route.
+     * Returns [0, Double.MAX_VALUE] if {@code fromMeters} is past the end of the route.
+     */
+    public static double[] projectPoint(List coordinates, double[] cumulative, double lat, double lon,
+                                        double fromMeters) {
         // Treats a small area around the query point as flat, with the meters-per-degree scale for
         // longitude taken at the query latitude. cumulative must have an entry for each
         // coordinate, built from the same points.
@@ -205,6 +229,8 @@
         double bestAlong = 0;
 
         for (int i = 1; i < coordinates.size(); i++) {
+            // Segments that end before fromMeters are not searched.
+            if (cumulative[i] < fromMeters) continue;
             double[] start = (double[]) coordinates.get(i - 1);
 
             double[] end = (double[]) coordinates.get(i);
@@ -222,16 +248,25 @@
             // zero-length segment uses its start. Example: a segment from (0, 0) to (0, 0.001) and
             // a point at (0.0001, 0.0005) give ratio 0.5 and a distance of about 11.1 m.
             double ratio = lengthSquared <= 0.0 ? 0.0 : -(startX * dx + startY * dy) / lengthSquared;
-            if (ratio < 0.0) ratio = 0.0;
+            // On the segment that holds fromMeters, the lower limit is that position rather than
+            // the start. Such a segment never has zero length, since fromMeters is past its start
+            // but not past its end.
+            double minRatio = 0.0;
+            if (fromMeters > cumulative[i - 1]) {
+                minRatio = (fromMeters - cumulative[i - 1]) / (cumulative[i] - cumulative[i - 1]);
+            }
+            if (ratio < minRatio) ratio = minRatio;
             else if (ratio > 1.0) ratio = 1.0;
             double projectedX = startX + dx * ratio;
             double projectedY = startY + dy * ratio;
             double distance = Math.sqrt(projectedX * projectedX + projectedY * projectedY);
             // The strict less-than keeps the earliest segment on ties, such as at a shared vertex;
-            // the along value interpolates the cumulative lengths by ratio.
+            // the along value interpolates the cumulative lengths by ratio. The max stops rounding
+            // from placing it just short of fromMeters.
             if (distance < best) {
                 best = distance;
-                bestAlong = cumulative[i - 1] + ratio * (cumulative[i] - cumulative[i - 1]);
+                bestAlong = Math.max(fromMeters,
+                        cumulative[i - 1] + ratio * (cumulative[i] - cumulative[i - 1]));
             }
         }
         return new double[]{bestAlong, best};
